Every screen built on this base activity is forced to getDefaultOrientation when it is created. A screen that should follow the orientation declared in its manifest, or let the sensor decide, has no clean way to opt out. Overriding getDefaultOrientation with "unspecified" still issues a request that replaces the declared value. Subclasses should be able to switch the orientation pinning off, while the API 26 translucent-window handling stays as it is.

Before super.onCreate runs, the base class does one of two things. If the device is on API 26 and the window is translucent or floating, it resets the orientation. Otherwise, if getRequestedOrientation differs from getDefaultOrientation, it calls setRequestedOrientation with the default, which is portrait. The only knob a subclass has is the value of getDefaultOrientation, and that value is always enforced. Returning SCREEN_ORIENTATION_UNSPECIFIED does not mean "leave it alone". It sends -1 as a request whenever the declared orientation is something else, which wipes out what the manifest said. So a screen that should keep a landscape or sensor orientation from its manifest cannot express that.

I want a boolean hook next to the existing needsTransitionAnimation, which already works as an opt-in switch with a default. Call it needsOrientationLock. It returns true by default, so every current screen keeps today's behaviour. The one subclass I know of overrides layout, theme colour and the transition hook, but not orientation. It compiles and behaves as before. I considered a sentinel value from getDefaultOrientation instead, but every int in that range already means a real orientation, and -1 in particular means "unspecified". Overloading it would be ambiguous.

The new flag guards only the else-if branch. The API 26 branch must keep running regardless. It exists to get a translucent or floating window past the check that platform level applies to fixed orientations. Skipping it just because a subclass turned the lock off could bring back exactly the failure the reset avoids. So the condition becomes "lock wanted and request differs from default". The overridden setRequestedOrientation probably needs no change: a subclass that turns the lock off can still request an orientation itself later, and the API 26 guard there still applies.

Examples on API 28 with an opaque window and a manifest orientation of sensorLandscape (6). Today the request is 6, the default is 1, so setRequestedOrientation(1) runs and the screen becomes portrait. With needsOrientationLock returning false, the else-if condition is false and the request stays 6. With the default true, the outcome is the same as today, portrait. On API 26 with a translucent theme, the reset branch runs in every case, as it does now.

I have to update the comments that describe the pinning. The class header says the screen is pinned to getDefaultOrientation. The example in onCreate says portrait is requested on API 28. The getDefaultOrientation javadoc should mention that the value is ignored when the lock is off. A test should check three things: a subclass with the lock off keeps a non-portrait requested orientation after onCreate, the default subclass still ends up portrait, and on API 26 with a translucent theme the reset happens either way.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. Before the framework's onCreate runs, it tints the status
- * bar with getThemeColor and pins the screen to getDefaultOrientation. On API 26, a translucent or
+ * bar with getThemeColor and pins the screen to getDefaultOrientation, unless needsOrientationLock
+ * returns false, in which case the declared orientation is left alone. On API 26, a translucent or
  * floating window instead has its orientation cleared through reflection, because that platform
  * level rejects fixed orientations for such windows. After super.onCreate it creates a weak
  * self-reference and a main-thread Handler, inflates getLayoutId and hands control to initData, so
@@ -118,12 +119,14 @@
 
         junkCode(true, "xuphxf", 0.4697966849886914);
         // Runs before super.onCreate so the orientation is settled before the framework's own
-        // create step. Example: on API 26 with a translucent theme, the reset branch runs. On API
-        // 28 with an unspecified request, portrait is requested through the overridden
-        // setRequestedOrientation.
+        // create step. Example: on API 26 with a translucent theme, the reset branch runs whether
+        // or not the lock is wanted. On API 28 with an unspecified request and the lock on,
+        // portrait is requested through the overridden setRequestedOrientation; with the lock
+        // off, the request is left as declared.
         if (Build.VERSION.SDK_INT == 26 && this.isTranslucentOrFloating()) {
             this.resetScreenOrientation();
-        } else if (this.getRequestedOrientation() != this.getDefaultOrientation()) {
+        } else if (this.needsOrientationLock()
+                && this.getRequestedOrientation() != this.getDefaultOrientation()) {
             junkTag1(0.069781005F, true);
             this.setRequestedOrientation(this.getDefaultOrientation());
         }
@@ -142,10 +145,20 @@
 
     /**
      * Portrait unless a subclass overrides it; onCreate compares the current request against this
-     * value.
+     * value. Ignored when needsOrientationLock returns false.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Subclasses return false to keep the orientation declared for the activity (or chosen by the
+     * sensor) instead of being pinned to getDefaultOrientation in onCreate. The API 26 reset for
+     * translucent or floating windows still runs, since such windows must not keep a fixed
+     * orientation on that platform level.
+     */
+    public boolean needsOrientationLock() {
+        return true;
     }
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
